The image requests from loadImage deliver different kinds of result depending on the input. A valid ImageInfo or a non-empty URL gives a bitmap request, but a missing or invalid one gives a request for the default picture that is not a bitmap request. The return type hides this, so a caller that handles the result as a Bitmap works until a user has no picture, and then fails. Every overload should hand back a bitmap request for any input, with the same default pictures, thumbnails and signatures as now, and the rules should no longer be repeated per overload.

Every loadImage overload splits on whether its input is usable. When it is, the request starts with manager.asBitmap(), so whatever receives the result gets a Bitmap. When it is not, the method returns manager.load(...) on the default drawable, with no asBitmap() in front. That is Glide's drawable request, and it delivers a Drawable. The comment in the first overload even says that this builder is not the Bitmap-typed one the other branch returns.

The compiler cannot warn anyone, because the public methods return a raw AppRequestBuilder. Callers mostly store the result in a raw variable and go on configuring it. A plain into(imageView) accepts either kind, so those places show a picture regardless. A caller that attaches a RequestListener<Bitmap> or a custom bitmap target compiles just as cleanly, and then meets a Drawable at runtime precisely when the data is absent.

Take loadImage("", imageView) completed into a target that expects a Bitmap. Under the present lines TextUtils.isEmpty is true, the method returns manager.load(R.drawable.adonis_user_default_login), and the target is handed a Drawable, so the cast to Bitmap fails. With the new lines the same call returns manager.asBitmap().load(R.drawable.adonis_user_default_login), and the target receives the default picture as a Bitmap. A non-empty string behaves as before: a bitmap request with the default drawable as both error image and placeholder.

The narrowest remedy is to put asBitmap() into each of the five fallback returns. I don't want to stop there, because the repetition is how a mistake like this spreads. The three ImageInfo overloads carry the same body and differ only in where the manager comes from and which drawable is the default, and the two String overloads are likewise twins. The rules belong in two private methods, one per input type, that take the manager, the input and the default drawable. Each public overload then only picks its manager and its default.

I prefer two builders to one with flags, because the two input types really do treat the default differently. An ImageInfo request uses it as the error image and, if there is no second URL, as the thumbnail. A String request uses it as error image and placeholder and has no thumbnail. Folding them together would either blur that difference or need a switch for it, and showing a placeholder in the ImageInfo case is a visual decision nobody is asking for here.

Asking for the default drawable as a bitmap is not a new demand on the resource in the ImageInfo case. With exactly one URL, the thumbnail request already runs asBitmap() on that same default, including the drawable passed to the three-argument overload. For the String overloads it is newer ground, since there the default has only served as placeholder, error image or drawable request. They use adonis_user_default_login, though, which the ImageInfo overloads already decode this way.

The thumbnail choice has to survive the move intact. An ImageInfo with two URLs loads the first as the main image and the second as the thumbnail, under both the present and the new lines. With a single URL, size() > 1 is false and the thumbnail is the default drawable. The list is still read only after ImageInfo.isValid has passed, so I return early for the invalid case and keep the comment explaining that order next to the reads.

One small difference is that the thumbnail now comes from the manager already in hand, where the present lines call GlideHelper.with a second time with the same context or fragment. Glide ties a manager to that context or fragment, so the second call should give an equivalent manager. GlideHelper is probably a thin layer over that, which is worth a quick check. If it holds, both halves of the request follow the same lifecycle, as they do today.

I considered declaring the public methods as AppRequestBuilder<Bitmap>, which would let the compiler enforce the promise. I leave them raw for now. Some callers chain further calls directly onto the result, and a parameterized type could stop a loosely typed chain from compiling. The private builders do carry the type, so a branch that returned a drawable request directly would no longer compile there. Tightening the public signatures can follow once each caller has been looked at.

What a caller can notice is limited to the fallback case: the result is a Bitmap where it used to be a Drawable. Code that attaches Drawable-typed listeners or targets would already break on valid input, so it is unlikely that anyone depends on the old kind. The header comment should state the guarantee, because the raw return type does not.

A test should call all five overloads with unusable input, namely a null ImageInfo, a null string and an empty string, and check that a bitmap target receives a Bitmap made from the expected default. For the three-argument overload the drawable should differ from the usual one, to prove that the argument is honoured. Beyond that, I would pin an ImageInfo with one URL and one with two, checking that the thumbnail is the default in the first case and the second URL in the other.

@@ -3,7 +3,8 @@
  * either a view or a fragment. The ImageInfo overloads request the first URL as a bitmap and
  * attach a thumbnail: the second URL when there is one, otherwise the fallback drawable. The
  * String overloads set the fallback as placeholder and error image instead. Invalid input gets a
- * request for the fallback drawable alone. Each method returns the configured builder without
+ * request for the fallback drawable alone. All of these are bitmap requests, the fallback included,
+ * although the raw return type does not say so. Each method returns the configured builder without
  * sending it anywhere, so the caller completes the request.
  */
 package net.fenberen.android.dokidoki.util;
@@ -27,18 +28,7 @@
      */
     public static AppRequestBuilder loadImage(ImageInfo imageInfo, ImageView imageView) {
         AppRequestManager manager = GlideHelper.with(imageView.getContext());
-        if (ImageInfo.isValid(imageInfo)) {
-            // Read only after ImageInfo.isValid passes. A list with a single URL still works
-            // because the thumbnail falls back to the drawable on the next lines.
-            AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageInfo.urls.get(0));
-            original.error(R.drawable.adonis_user_default_login);
-            AppRequestBuilder<Bitmap> thumbnail = GlideHelper.with(imageView.getContext()).asBitmap().load(imageInfo.urls.size() > 1 ? imageInfo.urls.get(1) : R.drawable.adonis_user_default_login);
-            return original.thumbnail(thumbnail);
-        } else {
-            // Loads the drawable without asBitmap, so this builder is not the Bitmap-typed one the
-            // other branch returns.
-            return manager.load(R.drawable.adonis_user_default_login);
-        }
+        return buildRequest(manager, imageInfo, R.drawable.adonis_user_default_login);
     }
 
     /**
@@ -47,27 +37,12 @@
      */
     public static AppRequestBuilder loadImage(ImageInfo imageInfo, ImageView imageView, int defaultImageResId) {
         AppRequestManager manager = GlideHelper.with(imageView.getContext());
-        if (ImageInfo.isValid(imageInfo)) {
-            AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageInfo.urls.get(0));
-            original.error(defaultImageResId);
-            AppRequestBuilder<Bitmap> thumbnail = GlideHelper.with(imageView.getContext()).asBitmap().load(imageInfo.urls.size() > 1 ? imageInfo.urls.get(1) : defaultImageResId);
-            return original.thumbnail(thumbnail);
-        } else {
-            return manager.load(defaultImageResId);
-        }
+        return buildRequest(manager, imageInfo, defaultImageResId);
     }
 
     public static AppRequestBuilder loadImage(String imageUrl, ImageView imageView) {
         AppRequestManager manager = GlideHelper.with(imageView.getContext());
-        // Null and empty strings both take the fallback branch.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageUrl);
-            original.error(R.drawable.adonis_user_default_login);
-            original.placeholder(R.drawable.adonis_user_default_login);
-            return original;
-        } else {
-            return manager.load(R.drawable.adonis_user_default_login);
-        }
+        return buildRequest(manager, imageUrl, R.drawable.adonis_user_default_login);
     }
 
     /**
@@ -76,25 +51,34 @@
      */
     public static AppRequestBuilder loadImage(ImageInfo imageInfo, Fragment fragment) {
         AppRequestManager manager = GlideHelper.with(fragment);
-        if (ImageInfo.isValid(imageInfo)) {
-            AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageInfo.urls.get(0));
-            original.error(R.drawable.adonis_user_default_login);
-            AppRequestBuilder<Bitmap> thumbnail = GlideHelper.with(fragment).asBitmap().load(imageInfo.urls.size() > 1 ? imageInfo.urls.get(1) : R.drawable.adonis_user_default_login);
-            return original.thumbnail(thumbnail);
-        } else {
-            return manager.load(R.drawable.adonis_user_default_login);
-        }
+        return buildRequest(manager, imageInfo, R.drawable.adonis_user_default_login);
     }
 
     public static AppRequestBuilder loadImage(String imageUrl, Fragment fragment) {
         AppRequestManager manager = GlideHelper.with(fragment);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageUrl);
-            original.error(R.drawable.adonis_user_default_login);
-            original.placeholder(R.drawable.adonis_user_default_login);
-            return original;
-        } else {
-            return manager.load(R.drawable.adonis_user_default_login);
+        return buildRequest(manager, imageUrl, R.drawable.adonis_user_default_login);
+    }
+
+    private static AppRequestBuilder<Bitmap> buildRequest(AppRequestManager manager, ImageInfo imageInfo, int defaultImageResId) {
+        if (!ImageInfo.isValid(imageInfo)) {
+            return manager.asBitmap().load(defaultImageResId);
         }
+        // Read only after ImageInfo.isValid passes. A list with a single URL still works because
+        // the thumbnail falls back to the drawable on the next lines.
+        AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageInfo.urls.get(0));
+        original.error(defaultImageResId);
+        AppRequestBuilder<Bitmap> thumbnail = manager.asBitmap().load(imageInfo.urls.size() > 1 ? imageInfo.urls.get(1) : defaultImageResId);
+        return original.thumbnail(thumbnail);
+    }
+
+    private static AppRequestBuilder<Bitmap> buildRequest(AppRequestManager manager, String imageUrl, int defaultImageResId) {
+        // Null and empty strings both get the fallback.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return manager.asBitmap().load(defaultImageResId);
+        }
+        AppRequestBuilder<Bitmap> original = manager.asBitmap().load(imageUrl);
+        original.error(defaultImageResId);
+        original.placeholder(defaultImageResId);
+        return original;
     }
 }
